The release form's media grid can drift apart from the list of picked items. When a pick holds more pictures than there are free cells, the surplus ones overwrite the ninth picture yet still count as picked. An album pick that mixes a video with pictures shows several cells, although a video should stand alone. A video capture that returns nothing discards the picked items while their cells stay on screen.

Pictures beyond the ninth should be left out, a picked video should be the only item, and an empty capture should change nothing, so that what users see is what they have picked.

Two things describe the same state here: the cells in mAdapter and the items in mImageItemList. The album preselects from that list and each later pick is diffed against it, so it only works if it holds exactly the items that have a cell. Three pick results go wrong here, and two of them, the first and the third below, break that by updating the list without regard to what happened in the grid.

The first is overflow. In the photo and album callbacks, once the item count equals MaxCount, the cell at MaxCount - 1 is updated in place. That is right while that cell is the add cell, because the ninth picture is meant to take its place. But nothing checks that it still is the add cell, so the next item in the same pass lands in the same cell. After the loop, mImageItemList.addAll(imageItems) takes in every item, shown or not.

Take a grid of eight pictures plus the add cell, and a pick that yields two new items, i and j. Today i turns the add cell into a picture, then j overwrites it. The grid shows nine cells with i missing, while the list has grown to ten. Both uploads also get the same cell, so if i finishes last, its URL probably ends up on the cell that shows j. With the change, i takes the add cell, j finds no add cell and is skipped before any upload starts, and the list holds nine items for nine cells.

The check I want is on the cell itself: if item.mImageItemBean.isAdd() is false, the grid is full of pictures and the item is passed over. This relies on uptateData swapping in the new bean at once, which it probably does, since the submit code reads the same bean; it is worth confirming. Trimming the pick to the number of free cells before the loop would also work for pictures, but in the album it could cut off a video further down the pick, and a video replaces the grid whatever the free space. For the same reason I use continue and not break when a picture does not fit.

Adding to mImageItemList then has to move into the loop, right after an item has got its cell. A skipped picture stays out of the list, which has a useful side effect: since the next pick is diffed against the list, the user can choose that picture again once there is room. Its cell object may remain in mBindingItemMap, but that is only a cache keyed by URI, and a later pick simply refreshes it.

The second case is a video inside an album pick. The loop sets MaxCount to 1 on the first video, yet from then on every item goes through replaceItems with addPicCells, which collects every cell of the pass. With only the add cell on screen, a pick of [p, v] first inserts p and then replaces the grid with the cells for p and v. A pick of [v, p] ends with two cells as well. Both contradict the cap of 1 that has just been set.

Under the new lines, a video clears the list, replaces the grid with its own cell, starts its upload, enters the list and ends the loop. Both [p, v] and [v, p] end with v alone in the grid and in the list. An upload already started for p is wasted, but p has no cell left, and submitting goes by the cells, so it should not reach the report. If a pick holds two videos, the first one wins, which is a plain enough rule for a cap of one. The picker may well prevent mixed picks already; the loop should hold the rule regardless, because it is the place that lowers the cap.

The third case is a video capture that comes back null or empty. The guard on items already keeps the grid as it is, but mImageItemList = items sits after the guarded block and runs anyway. With pictures a and b on screen, an empty result leaves two cells and an empty list, so picking a again counts as new and gives it a second cell. A null result is worse, because the next read of mImageItemList.size() throws. Moving the assignment inside the guard leaves both sides alone, and a successful capture behaves as it does now.

Some comments become false or incomplete and need to follow: the one on MaxCount, the one about every later item landing in the same cell, and the one on the empty capture.

A test should compare the URIs of the cells with those in the list after each pick. I would pin down eight pictures plus two new ones, [p, v] and [v, p] from the album, and a capture returning null and then an empty list over existing pictures. The ordinary paths also deserve a case each: one picture into a free grid, and the ninth picture taking over the add cell.

@@ -77,8 +77,9 @@
 
     /**
      * Cap on grid cells, the add cell included: 9 for photos, 1 for video. When the grid holds
-     * exactly MaxCount cells, the cell at MaxCount−1 is updated in place instead of a new cell
-     * being added, so nine pictures fill the grid with no add cell left.
+     * exactly MaxCount cells, the add cell at MaxCount−1 is updated in place instead of a new cell
+     * being added, so nine pictures fill the grid with no add cell left. Pictures that come after
+     * that are left out.
      */
     private int MaxCount = 9;
     /**
@@ -241,20 +242,22 @@
                             mViewModel.requestUploadUserImage(addPicCell, imageItem.getPath());
                         } else {
                             // When the count equals MaxCount, the last cell is updated in place
-                            // and remapped under this URI. Every item processed after that lands
-                            // in the same cell. All items of this pick are still appended to
-                            // mImageItemList below.
+                            // and remapped under this URI, but only while it is the add cell.
+                            // Once it shows a picture the grid is full, and the item is skipped.
                             if (mAdapter.getItemCount() == MaxCount) {
                                 AddPicCell item = (AddPicCell) mAdapter.getItem(MaxCount - 1);
+                                if (!item.mImageItemBean.isAdd()) {
+                                    continue;
+                                }
                                 item.uptateData(new ImageItemBean(imageItem, false));
                                 mBindingItemMap.put(imageItem.getUri().toString(), item);
                                 mViewModel.requestUploadUserImage(item, imageItem.getPath());
                             }
                         }
+                        // Only items that got a cell join mImageItemList, and the next pick is
+                        // diffed against it.
+                        mImageItemList.add(imageItem);
                     }
-                    // The new items are appended to mImageItemList, and the next pick is
-                    // diffed against it.
-                    mImageItemList.addAll(imageItems);
                 }
             });
         }
@@ -271,7 +274,7 @@
             ImagePicker.takeVideo(thisActivity, null, 120 * 1000, true, new OnImagePickCompleteListener() {
                 @Override
                 public void onImagePickComplete(ArrayList<ImageItem> items) {/*选择完图片的用户资料*/
-                    // An empty or null result leaves the grid untouched.
+                    // An empty or null result leaves both the grid and mImageItemList untouched.
                     if (null != items && items.size() > 0 && null != items.get(0)) {
                         // A video replaces any earlier pictures, so the list of picks is emptied
                         // first.
@@ -298,8 +301,8 @@
                         mAdapter.replaceItems(addPicCells, true);
                         //上传视频获取Url
                         mViewModel.requestUploadUserImage(addPicCell, imageItem.getPath());
+                        mImageItemList = items;
                     }
-                    mImageItemList = items;
                 }
             });
         }
@@ -337,38 +340,37 @@
                             addPicCell = new AddPicCell(new ImageItemBean(imageItem, false), mIClickProxy);
                             mBindingItemMap.put(imageItem.getUri().toString(), addPicCell);
                         }
-                        addPicCells.add(addPicCell);
-                        // A video among the picks switches to single mode. From then on, the grid
-                        // is replaced with addPicCells, which holds every cell gathered so far in
-                        // this pass. Example: picks [p, v]. p is inserted under the cap of 9, then
-                        // v sets the cap to 1, and the grid becomes [p-cell, v-cell].
+                        // A video among the picks switches to single mode and takes the whole
+                        // grid. Nothing picked before or after it is kept. Example: picks [p, v]
+                        // and [v, p] both end with the grid [v-cell].
                         if (imageItem.isVideo()) {
                             MaxCount = 1;
+                            mImageItemList.clear();
+                            addPicCells.add(addPicCell);
+                            mAdapter.replaceItems(addPicCells, true);
+                            mViewModel.requestUploadUserImage(addPicCell, imageItem.getPath());
+                            mImageItemList.add(imageItem);
+                            break;
                         }
-                        // In single mode every item takes the replace branch, whatever the current
-                        // count.
-                        if (MaxCount == 1 || mAdapter.getItemCount() < MaxCount) {
-                            if (MaxCount == 1) {
-                                mImageItemList.clear();
-                                mAdapter.replaceItems(addPicCells, true);
-                            } else {
-                                mAdapter.addItem(mAdapter.getItemCount() - 1, addPicCell);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        if (mAdapter.getItemCount() < MaxCount) {
+                            mAdapter.addItem(mAdapter.getItemCount() - 1, addPicCell);
+                            mAdapter.notifyDataSetChanged();
                             mViewModel.requestUploadUserImage(addPicCell, imageItem.getPath());
                         } else {
                             if (mAdapter.getItemCount() == MaxCount) {
                                 AddPicCell item = (AddPicCell) mAdapter.getItem(MaxCount - 1);
+                                // No add cell left: skip the picture, but go on, since a video may
+                                // still follow.
+                                if (!item.mImageItemBean.isAdd()) {
+                                    continue;
+                                }
                                 item.uptateData(new ImageItemBean(imageItem, false));
                                 mBindingItemMap.put(imageItem.getUri().toString(), item);
                                 mViewModel.requestUploadUserImage(item, imageItem.getPath());
                             }
                         }
+                        mImageItemList.add(imageItem);
                     }
-
-                    // After a video, the clear above has already run, so the list ends up holding
-                    // only this pass's items.
-                    mImageItemList.addAll(imageItems);
                 }
             });
         }
